Every request this HTTP helper sends uses a fixed 10-second connect and read timeout. Callers have no way to allow more time, for example for large downloads or slow networks, or less time. Callers should be able to set the timeout per manager, with 10 seconds remaining the default.

Right now `getConnection` passes the constant `SOCKET_TIMEOUT` (10000 ms) to both `setConnectTimeout` and `setReadTimeout`. Nothing on the instance can change it. The same `HttpManager` class serves very different work in the program: ad JSON fetches, cached file downloads, image data for MRAID and calendar ICS streams. A single hard-wired value fits some of these poorly. A caller fetching a large file over a slow link gets the read timeout, as an IOException, after 10 seconds without data, and cannot ask for more patience.

I want a per-instance timeout that starts at `SOCKET_TIMEOUT` and is changed through a public setter. A constructor parameter would also work, but the existing `new HttpManager()` calls would then need an overload, and most callers keep the manager in a field and could adjust it later anyway. A setter keeps all current calls compiling and behaving the same. One value covers both connect and read, matching how the constant is used today. Splitting them would be more option than anyone needs yet.

The value is in milliseconds, and zero keeps `HttpURLConnection`'s meaning of "no timeout". `HttpURLConnection` rejects negative values with IllegalArgumentException, but only when the next request is built. I validate in the setter so the mistake surfaces where it is made. The new value applies only to connections opened after the call. A connection already stored in `urlConnection` keeps its timeouts. `getContentType` does not go through `getConnection`, so its HEAD request still has no timeouts, and its comment stays true. The file header describes the 10-second timeout as fixed, so it needs rewording to call it the default.

Examples: with no setter call, the manager still sets 10000 for connect and read, exactly as now. After `setTimeout(30000)`, a download that stalls for 20 seconds and then continues completes instead of failing at 10 seconds. `setTimeout(-1)` throws IllegalArgumentException at once. A test should check that a fresh manager and one after `setTimeout` open connections with the expected timeouts, and that negative input is rejected.

@@ -1,5 +1,6 @@
 /*
- * Performs blocking HTTP GET requests with a 10-second connect and read timeout and a given
+ * Performs blocking HTTP GET requests with a connect and read timeout (10 seconds unless changed
+ * with setTimeout) and a given
  * User-Agent, returning the body as bytes or as a stream. Each request overwrites the single
  * urlConnection field, so disconnect only reaches the most recent one. Statuses 403, 501, 502 and
  * 504 raise NetworkException with the status; other statuses go on to reading the body.
@@ -26,6 +27,19 @@
 	private final static int ERROR_STATUS_CODE = 400;
 
 	private HttpURLConnection urlConnection = null;
+
+	private int timeout = SOCKET_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for the requests this manager opens
+	 * afterwards. Zero means no timeout; the default is SOCKET_TIMEOUT (10 seconds).
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		timeout = timeoutMillis;
+	}
 
 	/**
 	 * The ad server's address: the default given, or the same path on the server that a run sets
@@ -138,8 +152,8 @@
 		conn.setRequestProperty("User-Agent", userAgent);
 
 		// setting the timeout
-		conn.setConnectTimeout(SOCKET_TIMEOUT);
-		conn.setReadTimeout(SOCKET_TIMEOUT);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 
 		// "Connection: close" is requested only when SDK_INT is above 13.
 		if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
